When a keep-alive result cannot be read or written, the exception that escapes does not say which part of the result was at fault. An unknown fr text, a msg value of the wrong type, or one bad entry in a long msg array all have to be worked out by hand. Null messages, absent keys and null strings written as text pass silently. Please have these situations leave log records that name the key, entry position or value type involved. Results and exceptions must stay as they are, and records must not carry the contents of at, st or messages.

The JSON constructor has several ways to fail, and none of them records where it was when it failed. The fr text goes straight into OperationFailureReasons.valueOf, the msg value is cast to JSONArray if it is not a JSONObject, and each array element goes through getJSONObject and then the BClientMessage constructor. Whatever is thrown leaves directly. The code that knows the key, the loop index and the type in hand says nothing, and the code that catches the exception further up probably has only its text to go on.

The array case is the most awkward. If the third of ten messages is malformed inside, the exception comes from the message's own parsing, which has no idea of its position in the array. Only the loop knows i and msgs.length(), so that is where the information has to be captured. The same holds for the single-object form of msg, which I want to report in the same words, as index 0 with a total of 1.

I first consider replacing the exceptions with better worded ones. For fr and the cast that is feasible, because IllegalArgumentException and ClassCastException are easy to build again. For the messages it is not so clean: the failure may be a JSONException or some runtime exception, and wrapping it means choosing a type and perhaps losing the original. The results are built from server replies in the REST client classes, and handlers there may depend on the type or the text. So I leave every exception alone, write a record next to it, and rethrow the same object.

That makes it log and rethrow, which can produce two stack traces for one fault. To avoid this I keep the throwable out of the record and give only its class name. The exception still travels with its own trace and message. There is a second reason: a JSON exception text can quote the value it rejected, and the records should describe structure and not repeat what a message says.

Catching Exception and rethrowing it looks broad, but with the precise rethrow that Java has had since version 7, the compiler still sees only what the try body can throw, so the constructor's and toJsonString's throws clauses do not have to grow. It also spares me a guess about whether jsonCollectionStr declares JSONException: a catch for a checked exception that the body never declares would not compile, while a catch for Exception always does.

Take an object whose fr is "none" in lower case. The program compares against the constant NONE, so this is the sort of near miss that could occur. Under the present lines mFr is non-null and non-empty, valueOf rejects it, presumably because no constant has that exact spelling, and an IllegalArgumentException leaves. Under the new lines the same exception leaves, but first a warning reads: Keep-alive result: key fr holds 'none', which names no failure reason. An empty fr still skips the block and logs no warning.

Now take a msg array of three elements where the second is a plain string. At present getJSONObject(1) throws a JSONException and nothing ties it to this result's msg key. With the change the warning states that the msg entry at index 1 of 3 could not be read, together with the exception's class name, and the same JSONException follows. If msg is itself a string, the warning says it holds a java.lang.String where an object or an array of objects is expected, and then the unchanged cast throws its ClassCastException as before.

Quiet outcomes deserve a lower level. A result with missing keys is probably ordinary, so a warning on each keep-alive would be noise. At FINE I write one record per parsed result with or, fr, the message count and the list of keys that are absent or JSON null. That answers the common question of whether a false or was really sent or was simply missing, without raising anything in normal operation.

That summary must not create a failure of its own. One caller passes the outcome of its response parsing directly into the constructor, and that may conceivably be null; whether the inherited getters tolerate this still has to be checked. If they do, a debug record that calls isNull on a null object would break something that works today. So the helper treats a null object as having all five keys absent.

On the writing side there are two matters. A null at or st is appended as the text null inside quotes, which a reader cannot tell from a real string; changing that output is out of the question here, so a FINE record notes which of the two is null. And if jsonCollectionStr fails, the list may hold something other than messages, so the warning gives its size and the distinct entry types before the exception goes on. I collect the types from toArray and not by iterating, because an iterator over a list being changed elsewhere could throw and hide the original fault.

addMessage accepts a null and stores it. I keep that, since refusing it would alter results, but the cause of a later oddity in the list is the call that put the null there. A warning with the position it takes, which is msg.size() before the add, points to that moment: a null added as the first message reports position 0.

For the logger I use java.util.logging, which needs no new dependency. The usual private static final field is the obvious form, but it would give the class a static initialiser. The class is serializable, and the presence of an initialiser enters into the default serialVersionUID, so saved instances could stop being readable merely because of logging. A small private method that fetches the logger by class name avoids this, and private methods do not count towards that value either. The cost is a name lookup per use, which is negligible beside parsing JSON.

The records are built by concatenation and not with numbered placeholders. The java.util.logging formatter treats apostrophes specially and groups large numbers by locale once parameters are supplied, and the fr warning has quotes around the text. The FINE records sit behind isLoggable, so their strings are not built when that level is off. The warnings are only built when something is already wrong.

A test should attach a handler to the class's logger, keeping a strong reference to it because the log manager holds loggers weakly, and set the level to FINE. It should check that the unknown fr, the wrongly typed msg and the bad entry at index 1 each give one warning with the key or index, and that the exception class is what it is today. It should also use recognisable at and st values and assert that no record contains them, and confirm that toJsonString returns the same string with logging on and off.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,15 @@
         final String mFr = getJsonStringValue(jsonObject,"fr");
 
         if (mFr != null && !mFr.equals("")) {
-            this.fr = OperationFailureReasons.valueOf(mFr);
+            try {
+                this.fr = OperationFailureReasons.valueOf(mFr);
+            }
+            catch (final IllegalArgumentException e) {
+                // logged here, where the key is still known; the exception goes on unchanged
+                resultLogger().warning("Keep-alive result: key fr holds '" + mFr
+                        + "', which names no failure reason");
+                throw e;
+            }
         }
 
         // When msg is absent the list stays null rather than empty, so callers of getMsg must
@@ -65,17 +77,39 @@
             if(objMessages instanceof JSONObject){
 
                 final JSONObject msgObj = (JSONObject)objMessages;
-                msg.add(new BClientMessage(msgObj));
+                try {
+                    msg.add(new BClientMessage(msgObj));
+                }
+                catch (final Exception e) {
+                    logUnreadableMessage(0, 1, e);
+                    throw e;
+                }
             }
             else{
                 // A msg value that is neither a JSONObject nor a JSONArray fails this cast with a
-                // ClassCastException.
+                // ClassCastException, so its type is logged first.
+                if (!(objMessages instanceof JSONArray)) {
+                    resultLogger().warning("Keep-alive result: key msg holds a "
+                            + typeName(objMessages) + ", expected an object or an array of objects");
+                }
                 final JSONArray msgs = (JSONArray)objMessages;
                 for (int i = 0; i < msgs.length(); i++) {
-                    final JSONObject msgObj = msgs.getJSONObject(i);
-                    msg.add(new BClientMessage(msgObj));
+                    try {
+                        final JSONObject msgObj = msgs.getJSONObject(i);
+                        msg.add(new BClientMessage(msgObj));
+                    }
+                    catch (final Exception e) {
+                        logUnreadableMessage(i, msgs.length(), e);
+                        throw e;
+                    }
                 }
             }
+        }
+
+        if (resultLogger().isLoggable(Level.FINE)) {
+            resultLogger().fine("Keep-alive result read: or=" + or + ", fr=" + fr
+                    + ", messages=" + (msg == null ? "none" : String.valueOf(msg.size()))
+                    + ", absent keys=" + absentKeys(jsonObject));
         }
     }
 
@@ -87,6 +121,10 @@
     void addMessage(final BClientMessage message) {
         if (msg == null) {
             msg = new ArrayList();
+        }
+        if (message == null) {
+            // the null is still stored; the record points at the call that supplied it
+            resultLogger().warning("Keep-alive result: null message added at position " + msg.size());
         }
         msg.add(message);
     }
@@ -158,6 +196,11 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
 
+        if ((at == null || st == null) && resultLogger().isLoggable(Level.FINE)) {
+            resultLogger().fine("Keep-alive result: writing null strings as text, at null: "
+                    + (at == null) + ", st null: " + (st == null));
+        }
+
         // Values are written inside quotes, booleans included, so a null string comes out as the
         // string "null"; a null fr is written empty, which the constructor reads as none.
         sb.append("\"at\":\"").append(at).append("\",");
@@ -169,14 +212,70 @@
         sb.append("\"fr\":\"").append(fr == null ? "" : fr).append("\"");
 
         // msg is written as a JSON array of the messages; a null msg leaves the key out.
-        if (msg != null)
-            sb.append(",\"msg\":").append(jsonCollectionStr(msg, true));
+        if (msg != null) {
+            try {
+                sb.append(",\"msg\":").append(jsonCollectionStr(msg, true));
+            }
+            catch (final Exception e) {
+                resultLogger().warning("Keep-alive result: msg could not be written, size "
+                        + msg.size() + ", entry types " + entryTypes(msg)
+                        + ", failed with " + typeName(e));
+                throw e;
+            }
+        }
 
         sb.append("}");
 
         final String result = sb.toString();
         // escape forward slashes, but not one the messages' own JSON has already escaped
         return escapeSlashes(result);
+    }
+
+    /**
+     * Fetched by name on each use instead of being kept in a static field: a static initialiser
+     * would change the default serialVersionUID of this serializable class.
+     */
+    private static Logger resultLogger() {
+        return Logger.getLogger(BKeepAliveResultWrapper.class.getName());
+    }
+
+    /**
+     * Records which msg entry failed. Only the class of the failure is given, because its text may
+     * quote the message; the caller rethrows the exception itself.
+     */
+    private static void logUnreadableMessage(final int index, final int total, final Exception cause) {
+        resultLogger().warning("Keep-alive result: msg entry at index " + index + " of " + total
+                + " could not be read, failed with " + typeName(cause));
+    }
+
+    /**
+     * Lists the keys that are missing or JSON null. A null object counts as having none of them, so
+     * that logging never fails where reading did not.
+     */
+    private static List<String> absentKeys(final JSONObject jsonObject) {
+        final List<String> absent = new ArrayList<String>();
+        for (final String key : new String[] {"at", "st", "or", "fr", "msg"}) {
+            if (jsonObject == null || jsonObject.isNull(key)) {
+                absent.add(key);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Distinct entry types in order of first appearance. Works on an array copy, since an iterator
+     * could throw and hide the failure being reported.
+     */
+    private static Set<String> entryTypes(final List entries) {
+        final Set<String> types = new LinkedHashSet<String>();
+        for (final Object entry : entries.toArray()) {
+            types.add(typeName(entry));
+        }
+        return types;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
